The place list learns its current name only when the adapter is built, and picking a row switches off the highlight for that name permanently. Let a screen change the current name later and have the marker follow it, without rebuilding the adapter.

The current name reaches this adapter only through the constructor, which stores it and turns null into an empty string. PeccancyLocsActivity builds the adapter once with its selectedText, so a name that becomes known or changes afterwards cannot be passed in. Picking a row makes this stricter: setSelectItem sets highlightCurrent to false, and its comment says the highlight is then off for good. The only way back is a new adapter, which probably also costs the screen its list binding and scroll position.

I want a public setCurrentName that takes over the constructor's assignment, null handling included, so the rule lives in one place. Assigning the name alone is not enough, because after a pick the highlight is off and the new name would have no effect. The method therefore also turns highlightCurrent back on and puts selectedPosition at -1, so that the old pick does not keep a second marker. Reusing setSelectItem with a special position would be shorter, but it always switches the highlight off, and a caller may already pass -1 to mean no marker.

Take an adapter built with "Shenzhen" on which row 4 is picked. Today highlightCurrent is false from then on, and nothing can move the marker to "Guangzhou" by name. With setCurrentName("Guangzhou") the name is replaced, highlightCurrent is true and selectedPosition is -1. An adapter built with null still holds "", and setCurrentName(null) gives the same value while also dropping the pick. The constructor now writes the other two fields as well; those should match their starting values, so a fresh adapter behaves as before.

Like setSelectItem, the method does not redraw by itself, so a screen has to refresh the list after calling it, and the comment says so. The "for good" wording stops being true and has to change too. A test should pick a row, set a name, and check that only the rows with that name carry the marker; then pick again and check that the pick wins. A null name after a pick deserves its own case.

@@ -36,12 +36,7 @@
     public LocSortAdapter(Context context, List<PeccancyLocInfo> list, String currentName) {
         this.context = context;
         this.list = list;
-        this.currentName = currentName;
-        // A null current name becomes empty so that the equals call in getView needs no null
-        // check.
-        if (currentName == null) {
-        	this.currentName = "";
-        }
+        setCurrentName(currentName);
     }
     
     public void updateListView(List<PeccancyLocInfo> list){
@@ -62,8 +57,20 @@
     }
     
     /**
-     * Picking a row turns off the current-name highlight for good. This does not redraw by itself;
-     * rows change on their next getView.
+     * Replaces the current name and forgets any picked row, so the marker goes by name again.
+     * Like setSelectItem, this does not redraw by itself.
+     */
+    public void setCurrentName(String currentName) {
+        // A null current name becomes empty so that the equals call in getView needs no null
+        // check.
+        this.currentName = currentName == null ? "" : currentName;
+        highlightCurrent = true;
+        selectedPosition = -1;
+    }
+    
+    /**
+     * Picking a row turns off the current-name highlight until setCurrentName is called. This does
+     * not redraw by itself; rows change on their next getView.
      */
     public void setSelectItem(int position) {
     	highlightCurrent = false;
